On the home screen, a collapsed collection shows nothing but its title. Someone with several collections cannot tell one holding twenty tabs from one holding none without expanding each in turn, and an expanded collection with no tabs looks exactly like a collapsed one.

Show how many tabs each collection holds next to its title, whether it is collapsed or expanded. The number should stay readable when the title is long, follow the user's number format, and be announced by screen readers together with the title. Tab lists and their order stay as they are, and callers should need no changes.

Inside the `Column`, each collection is drawn as a single `Text` with `collection.title` in the `titleMedium` style. Its tabs come into play only when `collection.id in expandedCollections` holds, and then each tab gets its own indented line. So the title is the only thing a collapsed collection says about itself. The information is already at hand, because `collection.tabs` is what the expanded branch walks through, but nothing outside that branch uses it.

Two inputs show the gap. Take a collection titled "Recipes" with three tabs and an id missing from `expandedCollections`: today it draws "Recipes" and nothing more. Now take "Recipes" with no tabs and its id in the set: the condition is true, the `forEach` has nothing to visit, and the result is again just "Recipes". With a count, the first draws "Recipes" followed by 3, and the second draws "Recipes" followed by 0. The two cases stop looking alike, and the empty collection explains why nothing sits under it.

I considered showing the number only while a collection is collapsed, since an expanded one lists its tabs anyway. That would leave an empty expanded collection as a bare title with nothing to explain it, and the heading would change shape each time a collection opens or closes. Showing it always needs no condition and keeps the heading steady. I also don't want a flag for it: callers of `Collections` have nothing to decide here, so the signature stays as it is and they get the count without doing anything.

The simplest rendering would append the number to the title string, but then a title such as "Top 10" with four tabs reads as "Top 10 4" in one uniform style, and there is no way to set the number apart. Two `Text` elements in a `Row` solve that: the title keeps `titleMedium`, and the count gets `bodyMedium` in the quieter `onSurfaceVariant` colour with a little space before it. I put this into a small private composable, `CollectionHeading`, so the loop still reads as a heading followed by the tabs.

Long titles are the layout case to get right. In a plain `Row` the title is measured first and can take the full width, which squeezes the count out. Giving the title a weight means the count is measured first and the title wraps in what remains. I use `fill = false`, because a filling weight would stretch every heading to the available width and push the number to the far edge, whereas I want a short title to take only its own width with the count right after it. Both texts align by baseline, so with a title of several lines the count sits level with the first one.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of `toString()`. For 3 in an English locale the two agree, but a locale with its own digits or grouping gets what its users expect. A phrase such as "3 tabs" would be friendlier, yet it needs a plural string resource with translations, which goes beyond this; the bare number next to the title is clear enough visually.

Accessibility needs one extra step. Left alone, the two texts would be separate stops for a screen reader, and a lone "3" after the title means little. Merging the semantics of the row makes it one stop, with the title and the count read together. A side effect is that the merged node carries two texts. A UI test that looks up the title should still find it, but one asserting that the node's text equals the title alone would need the count added; whether any such test exists still has to be checked.

A test should pin down a collapsed collection with three tabs showing its title and 3 and none of the tab titles, an expanded one showing the same heading plus its tabs in order, and an expanded empty one showing 0. A narrow width with a very long title is worth adding, asserting that the count is still displayed, since that is what the weight is there for. The description of `Collections` also has to mention the count, because all it says of a collection's own tabs is that they are listed when expanded.

@@ -5,6 +5,7 @@
 package org.mozilla.fenix.home.collections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -15,14 +16,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mozilla.components.feature.tab.collections.TabCollection
 import org.mozilla.fenix.R
 import org.mozilla.fenix.home.sessioncontrol.CollectionInteractor
+import java.text.NumberFormat
 
 /**
- * The user's [collections]; those whose ids are in [expandedCollections] list their tabs. With
- * [showCollectionPlaceholder], a line invites the user to keep the open tabs in a collection.
+ * The user's [collections], each with the number of its tabs beside its title; those whose ids
+ * are in [expandedCollections] list their tabs as well. With [showCollectionPlaceholder], a line
+ * invites the user to keep the open tabs in a collection.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Collections(
@@ -37,7 +41,7 @@
     composableLambda(composer, 1838479227, true, @Composable {
         Column(modifier = modifier ?: Modifier) {
             collections.forEach { collection ->
-                Text(collection.title, style = MaterialTheme.typography.titleMedium)
+                CollectionHeading(title = collection.title, tabCount = collection.tabs.size)
                 if (collection.id in expandedCollections) {
                     collection.tabs.forEach { Text(it.title, modifier = Modifier.padding(start = 16.dp)) }
                 }
@@ -47,6 +51,31 @@
             }
         }
     }).invoke(composer, 1)
+}
+
+/**
+ * A collection's heading: its [title], then its [tabCount]. The count keeps its room beside a
+ * long title, which wraps in the width that is left. Screen readers read the two as one.
+ */
+@Composable
+private fun CollectionHeading(title: String, tabCount: Int) {
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = NumberFormat.getIntegerInstance().format(tabCount),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /**
